Two CoreAdmin replies are not checked in practice. A STATUS request for a core the node does not know still comes back with an entry under that name, but the entry is an empty object. getCoreStatus then returns a status whose fields are all unset instead of the null its comment promises. The create reply is only checked by an assert, which is off in normal runs and throws a bare NullPointerException when it is on. Unknown cores should read as null, and a create reply that does not confirm the requested core should fail the call.

getCoreStatus sends action=STATUS with a core parameter, maps the JSON into SolrCoreAdminStatusResponse and returns resp.status.get(core). The comment above that line says the method returns null when the named core is not in the reply. That only holds if Solr leaves the key out. As far as I know, Solr's STATUS handler always puts the requested name into the status map. For a core it does not have, the value is an empty object. Jackson maps that empty object to a SolrCoreStatus with name, instanceDir, dataDir, config, schema, startTime and index all null, uptime 0 and isDefaultCore false. The lookup succeeds, so callers that test for null to decide whether a core exists are told it does.

Here is an example. A reply of {"status":{"missing":{}}} for getCoreStatus("missing") currently yields a non-null SolrCoreStatus whose toString shows name=null, index=null and uptime=0. A caller that goes on to read status.index.numDocs gets a NullPointerException far from the real cause. With the change the same reply yields null, which matches the documented contract. A reply for a loaded core such as {"status":{"c1":{"name":"c1",...}}} still returns the mapped object, so the existing lookup of a real core in the test behaves exactly as today.

To tell a real entry from an empty one, I test for the name field. Solr fills name for every loaded core, and nothing else in an empty object sets it. I considered checking index or startTime instead. Both are less direct: the index section can be left out of a status reply without meaning the core is absent, and startTime depends on date parsing. I put the test in a small private static helper next to the request methods and keep it out of SolrCoreStatus itself. That class is a Jackson-mapped bean, and an extra public accessor there could change how it serialises if anything ever writes it back out. The helper also keeps getCoreStatus readable.

The same method also dereferences resp.status without checking it. If the reply has no status key at all, for example because the node answered with only a header, the lookup throws a NullPointerException. That is the same situation as "core not reported", so I return null for it too. I also return null when the mapped response itself is null, which is cheap to cover. I still have to check whether doGetRequest in BaseSolrAPI can return null for an empty body; it probably cannot, but guarding costs one condition.

createCore has the second problem. It ends with assert resp.core.equals(coreName). With assertions disabled, the usual production setting, the reply is mapped and thrown away, and a CREATE that Solr answered without confirming the core looks like success. With assertions enabled, a reply that lacks the core key gives a NullPointerException from resp.core.equals instead of a useful message. A reply naming a different core gives an AssertionError, which is an Error and not something callers of a method declaring SolrAPIException and IOException expect to catch.

I replace the assert with two explicit checks that always run. If resp or resp.core is null, the call fails saying no core name came back. If resp.core differs from coreName, the call fails naming both. I throw IOException because the method already declares it, so no caller's throws clause or catch blocks need to change. SolrAPIException would arguably fit better, but its constructors live in another class and I would have to guess at their shape. IOException with a clear message keeps the change local. The comment that currently explains the assert only runs with assertions on becomes false, so I rewrite it to say the check always runs.

As an example for create: a reply of {"responseHeader":{...},"core":"c1"} for createCore("c1", ...) returns normally before and after. A reply of {"responseHeader":{...}} with no core key returns normally today when assertions are off and throws a NullPointerException when they are on. After the change it throws IOException with the message CoreAdmin CREATE for core 'c1' returned no core name. A reply naming "c2" fails with a message naming both c1 and c2, whatever the JVM flags are.

Some documentation becomes false or incomplete and needs mending. The Javadoc of getCoreStatus only says it returns the status. It should say it returns null when the node reports no loaded core of that name. The comment in getCoreStatus gets the explanation about empty entries in place of the claim that only a missing key gives null. The Javadoc on the status field of SolrCoreAdminStatusResponse says each value holds the per-core details. That is not true for an unknown core, so it should mention the empty entry. The SolrCoreStatus Javadoc should note that name is unset for such entries, so anyone reading the map directly through getAllCoreStatus knows what to test. createCore has no Javadoc, and since it now throws on an unconfirmed reply, I add a short one that documents the parameters and the IOException case.

I leave getAllCoreStatus alone. Without a core parameter, Solr lists the cores it holds, so there is no requested name to produce an empty placeholder. Filtering that map would also change what the test relies on when it checks containsKey for a core it created. I leave reloadCore and unloadCore alone too. They already rely on doGetRequest throwing for non-2xx replies, and Solr rejects a reload or unload of an unknown core with an error status, so they do not have the silent-success problem.

Callers of getCoreStatus, such as the resource handling collection status and the standalone client, now receive null for unknown cores instead of a hollow object. That is the behaviour the existing comment described and what a null check there would expect. Code that happened to read fields from the hollow object would previously have seen nulls, zero and false anyway, so nothing that worked correctly before loses information.

Tests should pin down both paths. For status, a canned reply with an empty object under the requested name, and one with no status key, should both give null, and a reply with a populated entry should give that entry unchanged. For create, a reply without the core key and a reply naming another core should each raise IOException, and this must hold with assertions disabled, which is the case the old code missed. A matching reply should return normally. An integration run against a real node can add that getCoreStatus on a name that was never created returns null.

@@ -42,7 +42,7 @@
      * Get the Solr status for named core.
      *
      * @param core Name of the core to retrieve status information for.
-     * @return The status of the core.
+     * @return The status of the core, or null if the node reports no loaded core of that name.
      * @throws SolrAPIException
      */
     public SolrCoreStatus getCoreStatus(String core) throws SolrAPIException, IOException {
@@ -54,9 +54,19 @@
 
         SolrCoreAdminStatusResponse resp = doGetRequest(url, params, SolrCoreAdminStatusResponse.class);
 
-        // Solr keys the status map by core name, so this returns null when the named core is not
-        // in the reply.
-        return resp.status.get(core);
+        // Solr keys the status map by core name. For a core it does not know, it still answers with
+        // an entry under that name, but the entry is an empty object, which maps to a SolrCoreStatus
+        // whose fields are all unset. Such an entry, like a missing one, is reported as null.
+        if (resp == null || resp.status == null) {
+            return null;
+        }
+
+        SolrCoreStatus status = resp.status.get(core);
+        if (!isLoadedCoreStatus(status)) {
+            return null;
+        }
+
+        return status;
     }
 
     public SolrCoreAdminStatusResponse getAllCoreStatus() throws SolrAPIException, IOException {
@@ -69,6 +79,15 @@
         return doGetRequest(url, params, SolrCoreAdminStatusResponse.class);
     }
 
+    /**
+     * Create a core on the node.
+     *
+     * @param coreName    Name of the core to create.
+     * @param instanceDir Instance directory of the new core.
+     * @param coreProps   Extra core properties, each sent with a "property." prefix; may be null.
+     * @throws SolrAPIException
+     * @throws IOException if the reply does not confirm that the requested core was created.
+     */
     public void createCore(String coreName, String instanceDir, String config, String schema, String dataDir, boolean persist, boolean loadOnStartup,
                            Map<String, String> coreProps)
             throws SolrAPIException, IOException {
@@ -111,9 +130,16 @@
 
         SolrCoreAdminCreateResponse resp = doGetRequest(url, params, SolrCoreAdminCreateResponse.class);
 
-        // Runs only when the JVM has assertions enabled; otherwise the create reply is mapped but
-        // not checked.
-        assert resp.core.equals(coreName);
+        // Solr echoes the created core's name in the reply. This is checked whether or not the JVM
+        // has assertions enabled, so a reply without the name, or naming another core, fails the
+        // call instead of passing silently.
+        if (resp == null || resp.core == null) {
+            throw new IOException("CoreAdmin CREATE for core '" + coreName + "' returned no core name");
+        }
+
+        if (!resp.core.equals(coreName)) {
+            throw new IOException("CoreAdmin CREATE for core '" + coreName + "' returned core '" + resp.core + "'");
+        }
     }
 
     public void reloadCore(String coreName) throws SolrAPIException {
@@ -149,6 +175,15 @@
         }
 
         doGetRequest(url, params);
+    }
+
+    /**
+     * A STATUS entry describes a loaded core only when Solr filled it in; the placeholder Solr
+     * returns for an unknown core is an empty object, which leaves name unset.
+     */
+    private static boolean isLoadedCoreStatus(SolrCoreStatus status) {
+
+        return status != null && status.name != null;
     }
 
     /**
@@ -161,6 +196,8 @@
         public Map<String, String> initFailures;
         /**
          * Keyed by core name; each value holds the per-core details that getCoreStatus picks out.
+         * When a single unknown core is requested, its entry is an empty object with every field
+         * unset.
          */
         public Map<String, SolrCoreStatus> status;
         public String defaultCoreName;
@@ -186,7 +223,8 @@
     }
 
     /**
-     * Per-core details from a STATUS reply; index holds the nested index statistics.
+     * Per-core details from a STATUS reply; index holds the nested index statistics. For a core
+     * the node does not have, Solr sends an empty entry, so name is null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SolrCoreStatus {
